The empty-state screen in the detailed report is told whether the report is complete, but does nothing with that. A user whose report is still being prepared sees a message and has no way to ask for another look without leaving the screen.

When the report is not complete, tapping the screen should let the parent fragment or activity that shows it know that the user wants the report checked again. This must be optional for hosts: those that do not take part, and screens for a complete report, must look and behave as they do today.

The fragment reads is_complete_zero_case into the complete field in onCreate, and the only thing onCreateView does with it is test it in front of an empty block. Whatever the flag says, the user gets the same screen: the message in one view, the description in the other, and nothing to act on. For a complete report that is reasonable, since the answer is final. For an incomplete one the situation can change while the user is looking, and the screen offers nothing to find that out.

The fragment knows only two strings and a boolean, so it cannot fetch the report itself, and I don't want to teach it to. The host that put it on screen probably knows how to load the data and what to show once it arrives. So the fragment's share is small: notice a tap and pass the request on. I do that with a nested interface, ReportRecheckListener, with a single method, onReportRecheckRequested, that a host implements if it is able to check again.

I considered a setter that hands the fragment a callback object, but a fragment can be recreated by the system, and an object set that way would be gone without the host noticing. Looking for the host from inside the fragment works after recreation too, because the lookup runs each time the view is created. Another thought was to put a new button in the layout, but that would alter the screen for every host, including those with nothing to do on a press. Making the existing parent view tappable needs no new resource.

The lookup goes through the parent fragments first, nearest one first, and then tries the activity. A report screen is probably built from nested fragments, so stopping at the immediate parent would be too narrow, and going straight to the activity would skip a closer owner. If nobody implements the interface the lookup gives null and no click listener is set. That matters, because setting a listener makes a view clickable, which changes how it responds to touch and how a screen reader announces it. Hosts that do not opt in should see none of that.

The default of the flag deserves care. getBoolean without a fallback gives false when the key is missing, so a host that never passes is_complete_zero_case counts as having an incomplete report. That is harmless here, because the tap is only active if that host also implements the interface. I reword the comment beside the flag to say so, since it now decides something.

Take arguments with is_complete_zero_case false, the message "Report pending" and the description "Tap to check again", under an activity that implements the interface. Today both texts appear, the condition is false, and tapping has no effect from this code. With the new behaviour the same texts appear and each tap calls onReportRecheckRequested once. With the flag true and the same activity, today the empty block runs, and afterwards the whole branch is skipped, so the result is the same: two texts and no listener.

I leave a few things to the host on purpose. The fragment does not invent a hint that the screen can be tapped, as the wording is already the host's through the description. It does not hold back repeated taps either, because only the host knows whether a check is already running. Existing names and arguments stay as they are, and the generated view binding, which keeps a reference to the fragment as its target, is not affected.

Tests should pin down four cases: an incomplete report under an implementing activity, where a tap reaches it once; the same with an implementing parent fragment inside an implementing activity, where only the fragment is told; a complete report, where the parent view gets no listener; and a host that does not implement the interface, where it gets none either. A grandparent fragment as the only implementer is worth a fifth.

@@ -2,6 +2,8 @@
  * Shows an empty-state screen. onCreate reads a message, a description and a completion flag from
  * the fragment arguments, and onCreateView inflates the zero-case layout, makes its views visible
  * and puts the two strings into them. Arguments must be set before onCreate runs.
+ * While the report is not complete, a tap on the screen is passed on to the closest host that
+ * implements ReportRecheckListener, if there is one.
  */
 package ixvirio.togyah.app.testSeries.report.detailed.fragments;
 
@@ -37,6 +39,16 @@
     String description;
     private boolean complete;
 
+    /**
+     * Optional for a parent fragment or the activity. Implement it to let the user ask for another
+     * check of a report that is not complete yet.
+     */
+    public interface ReportRecheckListener {
+
+        // Called on every tap; the host decides what to do if a check is already running.
+        void onReportRecheckRequested();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch exists and callSuper() is true, only super.onCreate runs, so message and
@@ -57,7 +69,8 @@
         // unlike description, which falls back to an empty string.
         message = getArguments().getString("zero_case_message");
         description = getArguments().getString("zero_case_description","");
-        //To check weather the report is complete of not.
+        // Whether the report is complete. A missing key counts as not complete, so a tap is then
+        // passed on if the host supports it.
         complete = getArguments().getBoolean("is_complete_zero_case");
     }
 
@@ -83,11 +96,35 @@
         zeroCaseMessageView.setText(message);
         // The description goes into the headline view, and the message goes into the message view.
         zeroCaseHeadlineView.setText(description);
-        //If the report is complete.
-    if(complete)
-    {
-    }
+        // Only a report that is not complete is worth checking again, and only if a host can do it.
+        // In every other case the screen gets no click listener.
+        if (!complete) {
+            final ReportRecheckListener listener = findRecheckListener();
+            if (listener != null) {
+                zeroCaseParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReportRecheckRequested();
+                    }
+                });
+            }
+        }
 
         return view;
     }
+
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    private ReportRecheckListener findRecheckListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReportRecheckListener) {
+                return (ReportRecheckListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ReportRecheckListener) {
+            return (ReportRecheckListener) getActivity();
+        }
+        return null;
+    }
 }
